The height property treats every direct child of a Panel as having no height of its own: it reports an undefined height whatever the child really has, and refuses the child as a target. That suits the current designer, but a fixed or percentage height on panel content is meaningful, since it decides whether the panel scrolls. Code that wants to show or edit that height has no way to ask for it. Make it possible to obtain a height property that handles panel content like any other component. Existing users must see no difference unless they opt in.

The height property has a fixed rule about panels. In getValue, a component whose parent is a Panel gets SizeValue.SIZE_UNDEFINED back before its own height is ever looked at. In isValid(Component), the same parent test makes the answer false even when super.isValid(component) is true. The comment in getValue says this plainly: the child reports undefined whatever height it actually has. So the information exists on the component, and this class withholds it.

As a default this is sensible. Content that grows with its children is the usual way to get a scrolling Panel, and hiding the height keeps a user from breaking that by accident. It is not the only legitimate setup, though. In Vaadin a content layout of 300px inside a shorter panel scrolls over exactly 300px, and content at 100% fills the panel and normally does not scroll. Someone who wants to inspect or edit those cases cannot do it through this property, because both the read and the validity answer are hard-wired.

I make it a choice on the instance. A second constructor takes a boolean, panelContentSupported, and the no-argument constructor delegates to it with false. The rest of the program creates the shared HEIGHT constant with new HeightComponentProperty(), and it has subclasses as well, so the no-argument form has to keep both its signature and its meaning. A subclass that calls the no-argument constructor, explicitly or implicitly, also keeps compiling and keeps the hidden behaviour.

The obvious alternative is to drop the Panel rule altogether. That would change what every present user of the constant receives, and the designer would start offering the height of panel content where it does not today. Another option is to leave the class alone and let a subclass override getValue and isValid. That subclass would have to repeat the reading code, because the early return sits at the top of getValue and calling super would still give SIZE_UNDEFINED. A constructor flag costs less and says what it does.

The parent test is currently written twice, once in getValue and once in isValid. With a flag involved, two copies of the condition could drift, and an instance that reports a real height but still rejects the component, or the other way round, would be worse than either consistent answer. I therefore put the decision in one protected method, isHeightHiddenByParent, and have both places ask it. It returns false straight away when the option is on, and otherwise returns the plain instanceof Panel test. Being protected, it also gives a subclass one point to refine the rule for both answers.

Take a layout with a height of 300 pixels placed directly in a Panel. Under the present lines getValue gives SIZE_UNDEFINED and isValid gives false. An instance from the no-argument constructor, or one built with false, gives the same two results under the new lines. An instance built with true skips the early return and builds a SizeValue from 300 and the pixel unit, and isValid returns whatever super.isValid says about the component.

A second input is panel content whose height was never set. Vaadin describes that as -1 in pixels. Today the caller gets the SIZE_UNDEFINED constant; with the option on it gets a new SizeValue made from -1 and pixels. That is how a component with no height set is already read when it sits outside a panel, so the opted-in instance treats both alike. Whether the two values compare as equal depends on SizeValue, and I would check that before any caller of the new form compares against the constant.

The rule only ever concerns the immediate parent. A button in a layout that is itself the content of a Panel has the layout as its parent, so it is reported normally today and stays so in both modes. A component with no parent is also unaffected, because instanceof on null is false and the new method keeps that expression. The option does not overrule the superclass either: super.isValid(component) is still evaluated first and can still reject the component.

Two instances of this class carry the same PROPERTY_NAME, whatever their flag. Properties are probably looked up or compared by name somewhere in the model, so an opted-in instance is best used in place of the standard one and not next to it in the same set. I keep the name as it is, because "height" is probably also what ends up as the attribute in the saved layout. A small public getter, isPanelContentSupported, lets code holding an instance tell which behaviour it has.

The header comment needs to follow, since it states without qualification that children of a Panel report an undefined height and are not valid targets. It should say that this is the default and name the way to change it. The comments in getValue and isValid make the same absolute claim and get the same correction. The Studio subclass overrides isValid(Component) itself, so if someone later wants the option there, that override has to be checked for a panel rule of its own.

A test should pin both modes on the same component. With a Panel holding a 300px layout, the default instance must return SIZE_UNDEFINED and be invalid for it, while the opted-in instance must return size 300 in pixels and agree with the superclass on validity. Repeating this at 100% guards against someone handling only fixed sizes. A last case moves the layout out of the Panel and expects both instances to give the same answers, which shows that the option touches nothing but panel content.

@@ -2,8 +2,9 @@
  * Handles a component's height. It reads the size and unit from the component together with an
  * optional presentation text kept in the component's user data. Writing stores or clears that
  * text, applies the height, and for a positive percentage height calls checkExpandParent on the
- * parent. Children of a Panel report an undefined height and are not valid targets, and classes
- * marked HeightNotSupported are excluded. A SourceCodeEditorModel is written through
+ * parent. By default children of a Panel report an undefined height and are not valid targets; an
+ * instance created with panelContentSupported set to true handles them like any other component.
+ * Classes marked HeightNotSupported are excluded. A SourceCodeEditorModel is written through
  * specialCaseToXml.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -25,8 +26,33 @@
 public class HeightComponentProperty extends AbstractSizeComponentProperty {
     public static final String PROPERTY_NAME = "height";
 
+    // When true, the content of a Panel shows its own height and is a valid target.
+    private final boolean panelContentSupported;
+
+    /**
+     * Creates the property with the default rule: the height of a Panel's content is hidden.
+     */
     public HeightComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how the content of a Panel is handled.
+     *
+     * @param panelContentSupported true to report the real height of a component placed directly
+     *                              in a Panel and to accept it as a target, false to report
+     *                              SIZE_UNDEFINED for it and to reject it
+     */
+    public HeightComponentProperty(boolean panelContentSupported) {
         super(PROPERTY_NAME);
+        this.panelContentSupported = panelContentSupported;
+    }
+
+    /**
+     * @return true if the content of a Panel is handled like any other component
+     */
+    public boolean isPanelContentSupported() {
+        return panelContentSupported;
     }
 
     @Override
@@ -37,8 +63,9 @@
 
     @Override
     public Object getValue(Component component) {
-        // A child of a Panel always reports SIZE_UNDEFINED, whatever height it actually has.
-        if (component.getParent() instanceof Panel) {
+        // Unless panel content is supported, a child of a Panel reports SIZE_UNDEFINED, whatever
+        // height it actually has.
+        if (isHeightHiddenByParent(component)) {
             return SizeValue.SIZE_UNDEFINED;
         }
         SizeValue sizeValue = new SizeValue(component.getHeight(), component.getHeightUnits());
@@ -83,8 +110,9 @@
 
     @Override
     public boolean isValid(Component component) {
-        // A component inside a Panel is never valid for this property.
-        return super.isValid(component) && !(component.getParent() instanceof Panel);
+        // A component directly inside a Panel is valid only if panel content is supported. The
+        // rule is the one getValue uses, so a hidden height can never be offered for editing.
+        return super.isValid(component) && !isHeightHiddenByParent(component);
     }
 
     @Override
@@ -103,4 +131,18 @@
             super.toXml(xmlTag, propertyValue, component);
         }
     }
+
+    /**
+     * Tells whether the height of the component is hidden because of the parent it is placed in.
+     * Only the direct parent counts: a component in a layout inside a Panel is not affected.
+     *
+     * @param component component whose parent is examined
+     * @return true if the height must be reported as undefined and must not be edited
+     */
+    protected boolean isHeightHiddenByParent(Component component) {
+        if (panelContentSupported) {
+            return false;
+        }
+        return component.getParent() instanceof Panel;
+    }
 }
